Tapping a photo on a product review opens a full-screen preview that holds only that one photo. A shopper looking at a review with three pictures has to close the preview and tap the next thumbnail each time. The preview should hold all the pictures of that review, in the order the row has them, and open on the one that was tapped, so the shopper can swipe between them. Picture slots without a URL must not show up as blank pages, and tapping such a slot should still do nothing. Reviews with a single picture should behave as they do now.

Each of the three image views in a review row gets its own click listener, and each listener does the same work: check that its own URL is non-empty, build a list with one LocalMedia, and hand that list to PictureSelector with a start index of 0. The only thing that differs is which getter is read, getIMAGE1, getIMAGE2 or getIMAGE3. The preview is called with a list and an index, but the list never has more than one entry, so there is nothing to swipe to.

That is the cause of the awkwardness. The external preview call already takes several images and a position, and the item captured by the listener already carries all three URLs. Nothing has to be fetched and no caller has to supply anything new. The row simply never puts the pieces together, because each listener only knows about its own slot.

Take a review whose URLs are a.jpg, b.jpg and c.jpg, and a tap on the second picture. Today the list is just b.jpg and the index is 0. To see c.jpg the shopper must leave the preview and tap again. What I want is the list a.jpg, b.jpg, c.jpg with index 1, so the tapped picture is still the first thing on screen and its neighbours are one swipe away on either side.

The part that needs care is a gap in the middle. Suppose IMAGE1 is a.jpg, IMAGE2 is empty and IMAGE3 is c.jpg, and the third picture is tapped. Today that gives a list of c.jpg at index 0. If I passed the slot number straight through as the index, I would ask for index 2 in a list that has only two entries, a.jpg and c.jpg, which is past the end. The right index is 1. So the start position has to be counted among the entries that really go into the list, not among the three slots.

I get that by walking the three URLs in order, skipping the empty ones, and noting the size of the list at the moment the tapped slot comes up, just before its own entry is added. That size is exactly the index the entry is about to receive. In the gap example the list holds one entry when the third slot is reached, so the position is 1. With only c.jpg filled in, the list is empty at that point and the position is 0, which matches what happens now.

An obvious alternative is to build the list first and then look up the tapped URL in it. I prefer not to, because nothing here guarantees that the three URLs differ. If a review carried the same picture in the first and third slots, a lookup would find the first one for both taps, and a tap on the third would open at the wrong page. Tracking the slot has no such ambiguity and needs no second pass.

Another option is to leave the three listeners in place and have each build the full list itself. That would repeat the skipping and the index counting three times, and a slip in one of them would be hard to spot. One private method that takes the review and the tapped slot keeps the rule in a single place, and the listeners shrink to a call each with slot 0, 1 or 2. I keep the three listeners written out rather than looping over view ids, since the pairing of imageView58, imageView59 and imageView60 with their slots then stays plain to read.

Tapping an empty slot must stay a no-op, and this needs its own check before any list is built. Without it, a tap on the empty second slot in the gap example would still produce a list of a.jpg and c.jpg, and the preview would open on a picture nobody tapped. So the method first tests the tapped slot's URL and returns if it is empty. That check also means that by the time the preview is opened the list holds at least one entry, and the position always points at a real one.

Recycled rows need no new handling. The existing comment explains that each bind replaces the listener and that it captures the item of that bind, and this still holds when the listener passes that item on. All three URLs are read from it together at the time of the tap, so the list and the position come from the same values.

The cast of mContext to Activity, the picture_default_style theme and the openExternalPreview call stay as they are. The remark about the cast moves with the code it describes, while the remark that the list holds one image and so starts at 0 stops being true and has to go. The description at the top of the file says each image previews its own URL, so it has to be rewritten as well to describe the shared preview and what happens to empty slots.

For the pages that use the adapter nothing changes in code. The evaluation fragment and the two goods home fragments construct it with a layout and a list, and that constructor is untouched, as is the ivLike registration. What they will notice is the behaviour: a review with several pictures opens a preview that can be swiped. The preview screen may also show a page count that now reads higher than one, which I would check by eye.

A test should pin the list and the start index for a handful of rows: all three URLs with each slot tapped, giving 0, 1 and 2; the middle one empty with the third tapped, giving two entries and index 1; only one URL present, giving one entry and index 0; and two equal URLs, where the third slot must still open at the third page. It should also confirm that a tap on an empty slot opens nothing even when the other slots are filled.

@@ -1,9 +1,10 @@
 /*
  * Shows product reviews by binding each review as evaluationGoods. The like icon is registered as
- * a child click for the page to handle. Each of the three review images opens a full-screen
- * preview of its own URL through PictureSelector. A preview opens only when that image's URL is
- * non-empty, so tapping an empty slot does nothing. Rows are inflated through data binding, and
- * the binding is kept in the view tag for the holder.
+ * a child click for the page to handle. Tapping one of the three review images opens a
+ * full-screen preview through PictureSelector that holds every image of the review and starts at
+ * the tapped one. Slots with an empty URL are left out of the preview, and tapping such a slot
+ * does nothing. Rows are inflated through data binding, and the binding is kept in the view tag
+ * for the holder.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -45,43 +46,9 @@
         helper.addOnClickListener(R.id.ivLike);
         // The listener captures this bind's item, and rebinding a recycled row replaces it, so a
         // tap always previews the review currently shown.
-        helper.getView(R.id.imageView58).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getIMAGE1())) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
-                media.setPath(item.getIMAGE1());
-                selectList.add(media);
-                // The adapter's context must be an Activity for this cast. The preview list holds
-                // just the one tapped image, so the start index is 0.
-                PictureSelector.create((Activity) mContext)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, selectList);
-            }
-        });
-        // Same as the first image, using IMAGE2.
-        helper.getView(R.id.imageView59).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getIMAGE2())) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
-                media.setPath(item.getIMAGE2());
-                selectList.add(media);
-                PictureSelector.create((Activity) mContext)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, selectList);
-            }
-        });
-        // Same as the first image, using IMAGE3.
-        helper.getView(R.id.imageView60).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getIMAGE3())) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
-                media.setPath(item.getIMAGE3());
-                selectList.add(media);
-                PictureSelector.create((Activity) mContext)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, selectList);
-            }
-        });
+        helper.getView(R.id.imageView58).setOnClickListener(v -> previewImages(item, 0));
+        helper.getView(R.id.imageView59).setOnClickListener(v -> previewImages(item, 1));
+        helper.getView(R.id.imageView60).setOnClickListener(v -> previewImages(item, 2));
     }
 
     public class MyCommomViewHolder extends BaseViewHolder {
@@ -93,6 +60,37 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+    }
+
+    /**
+     * 预览评价的全部图片，从点击的图片开始
+     *
+     * @param slot tapped image: 0 for IMAGE1, 1 for IMAGE2, 2 for IMAGE3
+     */
+    private void previewImages(GoodsDetailsEntity.ReviewListBean item, int slot) {
+        String[] urls = {item.getIMAGE1(), item.getIMAGE2(), item.getIMAGE3()};
+        if (TextUtils.isEmpty(urls[slot])) {
+            return;
+        }
+        List<LocalMedia> selectList = new ArrayList<>();
+        // Empty slots are skipped, so the start index counts only the images in the list and can
+        // be lower than the slot.
+        int position = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (i == slot) {
+                position = selectList.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(urls[i]);
+            selectList.add(media);
+        }
+        // The adapter's context must be an Activity for this cast.
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, selectList);
     }
 
     /**
